The collage editor test only ever picks the third layout for each photo count, so a layout that drops, repeats or misorders photos anywhere else in the list goes unnoticed. It also never checks that a grid has no cell beyond the last photo, that a swap leaves the other cells alone, or that swapping the same pair again restores the order. I want every offered layout for one, four and nine photos checked cell by cell, including after switching layouts back and forth, plus those swap checks. Photo writing and editor start-up should be shared between the tests.

The main test builds one editor for each of 1, 4 and 9 photos. It checks that the layout list has as many entries as `CollageAssets.fetchGridData(n)` returns, and then it clicks only the row at position 2. Whatever the list holds at positions 0, 1 and from 3 onward is counted and never opened. A layout definition with a wrong cell order, or one that reuses a photo, would pass as long as it is not the third entry. Checking the count proves that the entries exist. It does not prove that they work.

The per-cell check has a second gap. The loop looks up tags "cell0" to "cell(n-1)" and compares each centre pixel to `COLOURS[i]`. A layout that creates an extra cell, a tenth for nine photos for example, would still pass, because nobody looks up "cell" + n. Checking that this tag is absent costs one line, and it pins the grid to exactly n cells.

The swap check has the same weakness. `drop(grid, 0, n - 1)` moves the photo of cell 0 onto the last cell, and the test asserts only those two cells. For n = 9 that leaves cells 1 to 7 unchecked, so a drop handler that shifted or rebuilt the whole row order would pass. Swapping twice is also never tested. For an editor that lets the user drag photos around freely, swapping back should return to the original order.

I am adding a new test rather than widening the loop in the existing one. The existing test goes on to frame, colour and save, and it waits up to 15000 ms for the save to finish. Running all of that per layout would multiply the slowest part of the suite for no gain, because the frame, colour and save behaviour does not depend on which layout is picked. The new test opens one editor per count and then clicks every layout from 0 to `getItemCount() - 1` in that same editor. For each one it checks every cell and checks that no extra cell exists. At the end it goes back to layout 0 and checks again. Clicking in list order within one editor is deliberate. It also checks that a pick builds the grid from the photo list and does not keep anything from the previous layout. A fresh editor per layout would miss that.

Both tests, and the missing-photo test, repeat the same setup code: writing coloured PNGs into the cache folder and building the activity with the "imgList" extra. With a third test using the same setup, I am moving it into two private helpers. One writes n photos and returns their paths. The other starts the editor on a path list. The photos keep the names "photo" + i + ".png" and the size 300 by 200, so the existing comment about later passes overwriting earlier files stays true. The missing-photo test builds its own path list from "kept.png" and a "deleted.png" that is never written, and it only switches to the editor helper.

A third helper asserts that the photos are in order. It loops over cells 0 to n - 1 comparing `photoIn` with `COLOURS[i]`, then asserts that `findViewWithTag("cell" + n)` is null. It takes a context string for the failure message, so a failure says "photo 3 of 9, layout 5" and not just a bare index. The first test's loop after picking layout 2 becomes a call to this helper with ", layout 2". That keeps the old assertions and adds the extra-cell check. Only the message text changes.

For the swap, I am keeping the two existing assertions exactly as they are. After them, a loop over cells 1 to n - 2 asserts that each still shows its own colour. For n = 4 that covers cells 1 and 2. For n = 9 it covers cells 1 to 7. Then a second `drop(grid, 0, n - 1)` runs, followed by the order helper. After the first drop, cell 0 shows `COLOURS[n - 1]`. Dropping it on the last cell again should put `COLOURS[0]` back in cell 0 and `COLOURS[n - 1]` back in the last cell. The skip for n == 1 stays, because the source and target would be the same cell there.

This has one consequence for the rest of the first test. The frame, colour and save steps now run on a collage in the original order, not the swapped one. None of them looks at which photo sits where. The frame check looks at the border's visibility, the colour checks look at the grid background, and the save checks look at the width and the folder. So nothing after the swap depends on the order, and all of those checks stay exactly as they are.

Take n = 4 as an example. Today the test clicks layout 2, checks cells 0 to 3, swaps, checks cells 0 and 3, and never opens the other `fetchGridData(4).size() - 1` layouts. With the change, the new test clicks every layout in turn and checks cells 0 to 3 plus the absence of "cell4" after each click. Then it returns to layout 0 and checks again. The first test additionally checks cells 1 and 2 after the swap, and then checks that all four cells are back in order.

For n = 1 the new test still runs through every layout. Each grid must show `COLOURS[0]` in "cell0" and have no "cell1". A single-photo layout that wrongly creates a second placeholder cell would fail here, even though the existing test could never catch it.

The extra-cell check relies on the editor tagging cells as "cell0" up to one less than the photo count, and never tagging a decorative or placeholder view with a higher index. The existing lookups use that scheme, so it is probably how the editor tags cells. Still, it is an assumption the new check puts into writing, and it needs to be confirmed against the editor's grid building. A wrong assumption would show up right away as a failure on layout 0.

The swap-back check assumes that the drop handler swaps the two cells' contents using the index in the local state, and does not, for example, move the photo and shift the others along. The current assertions already require cell 0 and the last cell to trade photos, and the new loop requires the middle cells to stay put. Under those two requirements, a repeated drop of the same pair has to restore the order, so the check adds no new guess about the editor.

I am updating the file header and the class comment to mention every layout, the absence of extra cells, and swapping back. That way they describe what the tests now enforce. The comment about the third layout needing at least three entries per count stays accurate. That requirement is still there, and the new test now also exercises the shorter and longer ends of each list.

@@ -1,8 +1,10 @@
 /*
  * Exercises the collage editor directly, using generated photos filled with one COLOURS entry
  * each, for one, four and nine images. The layout list length must follow
- * CollageAssets.fetchGridData, and each cell tagged "cellN" must show photo N. A drop swaps two
- * cells, and the frame and colour lists change the border and background. Save writes a file as
+ * CollageAssets.fetchGridData, and in every layout offered each cell tagged "cellN" must show
+ * photo N, with no cell tagged beyond the last photo. A drop swaps two cells and leaves the others
+ * alone, and a second drop of the same pair swaps them back. The frame and colour lists change the
+ * border and background. Save writes a file as
  * wide as the collage view under the app's DCIM Photo folder. A second test gives a path with no
  * file behind it: that cell's bitmap stays null while the other cell loads.
  */
@@ -42,7 +44,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** The collage editor for 1, 4 and 9 photos: layouts for that count, photos in the cells, frame, colours, swap, save. */
+/** The collage editor for 1, 4 and 9 photos: every layout for that count, photos in the cells, frame, colours, swap and swap back, save. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Editing_CollagePhotoActivityTest {
@@ -79,24 +81,42 @@
         grid.findViewWithTag("cell" + to).dispatchDragEvent(event);
     }
 
+    /** Writes n 300x200 PNG photos to the cache folder, photo i filled with COLOURS[i], and returns their paths. */
+    private static ArrayList<String> writePhotos(Application app, int n) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(COLOURS[i]);
+            File file = new File(app.getCacheDir(), "photo" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /** Starts the editor on the given photo paths, passed as the "imgList" extra. */
+    private static Editing_CollagePhotoActivity openEditor(Application app, ArrayList<String> paths) {
+        return Robolectric.buildActivity(Editing_CollagePhotoActivity.class,
+                new Intent(app, Editing_CollagePhotoActivity.class).putStringArrayListExtra("imgList", paths)).setup().get();
+    }
+
+    /** Asserts that cells 0 to n - 1 show photos 0 to n - 1 and that the grid has no cell tagged n. */
+    private static void assertPhotosInOrder(View grid, int n, String context) {
+        for (int i = 0; i < n; i++) {
+            assertEquals("photo " + i + " of " + n + context, COLOURS[i], photoIn(grid, i));
+        }
+        assertNull("no cell " + n + " of " + n + context, grid.findViewWithTag("cell" + n));
+    }
+
     @Test
     public void photosSitInEachLayoutAndTheFramedColouredSwappedCollageIsSaved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Each pass builds a fresh editor, and the file names restart at photo0.png, so earlier
         // passes' files are overwritten.
         for (int n : new int[]{1, 4, 9}) {
-            ArrayList<String> paths = new ArrayList<>();
-            for (int i = 0; i < n; i++) {
-                Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-                photo.eraseColor(COLOURS[i]);
-                File file = new File(app.getCacheDir(), "photo" + i + ".png");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                paths.add(file.getPath());
-            }
-            Editing_CollagePhotoActivity editor = Robolectric.buildActivity(Editing_CollagePhotoActivity.class,
-                    new Intent(app, Editing_CollagePhotoActivity.class).putStringArrayListExtra("imgList", paths)).setup().get();
+            Editing_CollagePhotoActivity editor = openEditor(app, writePhotos(app, n));
             RecyclerView layouts = editor.findViewById(R.id.rv_grid);
             // The layout list must hold exactly as many entries as CollageAssets offers for this
             // photo count.
@@ -106,9 +126,7 @@
             // at least three entries.
             row(layouts, 2).performClick();
             View grid = editor.findViewById(R.id.fl_grid);
-            for (int i = 0; i < n; i++) {
-                assertEquals("photo " + i + " of " + n, COLOURS[i], photoIn(grid, i));
-            }
+            assertPhotosInOrder(grid, n, ", layout 2");
             if (n > 1) {
                 // This swaps the first and last cells: for n = 4, cell 0 then shows COLOURS[3] and
                 // cell 3 shows COLOURS[0]. The swap is skipped for a single photo, where source
@@ -116,6 +134,14 @@
                 drop(grid, 0, n - 1);
                 assertEquals(COLOURS[n - 1], photoIn(grid, 0));
                 assertEquals(COLOURS[0], photoIn(grid, n - 1));
+                // Only the two cells of the drop change: for n = 9, cells 1 to 7 keep their photos.
+                for (int i = 1; i < n - 1; i++) {
+                    assertEquals("untouched cell " + i + " of " + n, COLOURS[i], photoIn(grid, i));
+                }
+                // Dropping cell 0 on the last cell again swaps the pair back, so the collage is in
+                // the picked order again before the frame and colours are applied.
+                drop(grid, 0, n - 1);
+                assertPhotosInOrder(grid, n, ", swapped back");
             }
 
             editor.findViewById(R.id.tv_frame).performClick();
@@ -142,6 +168,27 @@
         }
     }
 
+    /** Every layout offered for 1, 4 and 9 photos puts photo i in cell i and has no cell beyond the last photo. */
+    @Test
+    public void everyLayoutShowsEachPhotoInItsOwnCell() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int n : new int[]{1, 4, 9}) {
+            Editing_CollagePhotoActivity editor = openEditor(app, writePhotos(app, n));
+            RecyclerView layouts = editor.findViewById(R.id.rv_grid);
+            int count = layouts.getAdapter().getItemCount();
+            assertEquals(CollageAssets.fetchGridData(n).size(), count);
+            // Layouts are picked in list order in one editor, so each pick must build the grid
+            // from the photo list rather than keep the cells of the previous layout.
+            for (int p = 0; p < count; p++) {
+                row(layouts, p).performClick();
+                assertPhotosInOrder(editor.findViewById(R.id.fl_grid), n, ", layout " + p);
+            }
+            // Going back to the first layout after the last shows the photos in order again.
+            row(layouts, 0).performClick();
+            assertPhotosInOrder(editor.findViewById(R.id.fl_grid), n, ", layout 0 again");
+        }
+    }
+
     /** A photo deleted after it was picked leaves its cell empty; the other photos still load. */
     @Test
     public void missingPhotoLeavesItsCellEmpty() throws Exception {
@@ -156,8 +203,7 @@
         paths.add(file.getPath());
         // deleted.png is never written, so this second path points at no file.
         paths.add(new File(app.getCacheDir(), "deleted.png").getPath());
-        Editing_CollagePhotoActivity editor = Robolectric.buildActivity(Editing_CollagePhotoActivity.class,
-                new Intent(app, Editing_CollagePhotoActivity.class).putStringArrayListExtra("imgList", paths)).setup().get();
+        Editing_CollagePhotoActivity editor = openEditor(app, paths);
         row(editor.findViewById(R.id.rv_grid), 0).performClick();
         View grid = editor.findViewById(R.id.fl_grid);
         assertEquals(COLOURS[0], photoIn(grid, 0));
